On the customer message settings screen, the notification banner is handled only when a check message is configured. When the message is missing or empty, the banner is left as it was. It can then show with nothing behind it, or stay on screen from an earlier visit and still lead to the old channel.

With no usable check message, the banner should be hidden every time the screen comes to the foreground. A tap should use the message configured at that moment, and if there is none any more, the banner should disappear. Behaviour with a configured message stays as it is.

The banner is driven entirely from `onResume`. It reads `getCheckMessage()` from `notificationCheckConfig`, and if the result is null or empty it returns at once. Only past that return does the code set `notificationLayout.visibility` and attach the click listener. So the case without a message is recognised, but nothing is done about the view.

That early return has two bad outcomes. On the first resume, the banner keeps whatever visibility the layout gives it and has no click listener, so if the layout shows it by default, the user sees a banner that ignores taps. On a later resume, the view keeps the state of the previous one. If the banner was visible then, it stays visible, and its listener still holds the `checkMessage` captured at that time.

Take a device on Android O or later where the first resume reads the example message "im_channel" and the channel is disabled. `openVoice` is false, so the banner becomes `View.VISIBLE` and a tap opens the settings for "im_channel". Suppose the next resume reads null. The present lines return early, so the banner remains visible and still opens "im_channel". With the new lines, that second resume sets the banner to `View.GONE`. An empty string gives the same two results, because it also takes the early return today and will be treated as no message.

The smallest fix would be to set the visibility to `View.GONE` before the early return. That covers resuming, but the listener would still use a captured value. `notificationCheckConfig` is read through a safe call, so it can be absent, and I have not checked whether the program changes it while this screen is open. Reading the message at the time of the tap costs almost nothing and removes the question. I therefore attach the listener once in `onViewCreated`, right after `notificationLayout` is bound, and let it call `openNotificationSettings`, which looks the message up again. If there is none, it hides the banner and opens nothing.

Both places need the same rule for what counts as a usable message, so I put that rule into `findCheckMessage`, which returns null for a missing or an empty message. `onResume` and the tap handler then only compare with null, and the two cannot drift apart. I keep the rule at empty and do not extend it to blank strings: a message of spaces is passed on to `NotificationUtil` today, and changing that is a separate decision.

For a configured message, nothing should differ on resume. `isChannelEnabled` is still called with `activity` and the message, the log line still prints the result, and the visibility expression is the same: hidden when the channel is enabled or the system is older than Android O, visible otherwise. Attaching the listener earlier is harmless, since a view that is `View.GONE` receives no taps, and `onResume` settles the visibility before the user can interact with the screen. If the configured message changes from one non-empty value to another between a resume and a tap, the tap will follow the newer value, which is intended.

Two comments have to follow the code. The one in `onResume` says that the banner keeps its layout-defined visibility and gets no click listener, and this stops being true. The class header describes the recheck on returning to the foreground, so it should also say that the banner is hidden without a check message.

A test should pin down the transition as well as the first state: resume with a message and a disabled channel on Android O or later, clear the message, resume again and expect `View.GONE`. A second case should clear the message after the banner is shown and then tap it, expecting it to be hidden and no settings screen to open. A third should resume with an empty message from the start. The configuration comes from `ZanIMManager.imConfig`, so such tests probably need a way to replace that object.

@@ -3,8 +3,9 @@
  * banner that leads to the system notification channel settings, and an embedded
  * NoticeCheckFragment. onViewCreated binds the views, loads the saved switch states and wires the
  * listeners. onResume runs after it, so the lateinit views are set, and it rechecks the channel
- * each time the screen returns to the foreground. Tapping a row flips its switch, and the switch
- * listener is what saves the new value.
+ * each time the screen returns to the foreground. Without a configured check message the banner is
+ * hidden, since it would lead nowhere. Tapping a row flips its switch, and the switch listener is
+ * what saves the new value.
  */
 package com.youzan.mobile.zanim.frontend.settings
 
@@ -40,19 +41,19 @@
 
     override fun onResume() {
         super.onResume()
-        val checkMessage = ZanIMManager.imConfig.notificationCheckConfig?.getCheckMessage()
-        // Without a configured check message there is no channel to inspect. The banner then keeps
-        // its layout-defined visibility and gets no click listener.
-        if (checkMessage.isNullOrEmpty()) return
+        val checkMessage = findCheckMessage()
+        // Without a configured check message there is no channel to inspect or open. The banner is
+        // hidden explicitly, because an earlier resume may have left it visible.
+        if (checkMessage == null) {
+            notificationLayout.visibility = View.GONE
+            return
+        }
 
         val openVoice = NotificationUtil.isChannelEnabled(activity, checkMessage)
         Log.i("ZanPush", "getNotificationChannelVoiceEnable: $openVoice")
         // Notification channels exist only from Android O on, so below O the banner is always
         // hidden. It is also hidden when the channel is already enabled.
         notificationLayout.visibility = if (openVoice || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) View.GONE else View.VISIBLE
-        notificationLayout.setOnClickListener {
-            NotificationUtil.openChannelNotificationSettings(activity, checkMessage)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +66,12 @@
         soundContainer = view.findViewById(R.id.sound)
         vibrateContainer = view.findViewById(R.id.vibrate)
         notificationLayout = view.findViewById(R.id.notification_check)
+
+        // onResume decides whether the banner is visible. The listener looks the check message up
+        // on each tap, so it never opens a channel that is no longer configured.
+        notificationLayout.setOnClickListener {
+            openNotificationSettings()
+        }
 
         // The saved state is applied before the listener is attached, so loading it does not write
         // it back.
@@ -95,6 +102,21 @@
         super.onDestroyView()
     }
 
+    // Returns the configured check message, or null when it is missing or empty.
+    private fun findCheckMessage(): String? {
+        return ZanIMManager.imConfig.notificationCheckConfig?.getCheckMessage()?.takeUnless { it.isEmpty() }
+    }
+
+    private fun openNotificationSettings() {
+        val checkMessage = findCheckMessage()
+        // The check message can be gone by the time of the tap. The banner is then out of date.
+        if (checkMessage == null) {
+            notificationLayout.visibility = View.GONE
+            return
+        }
+        NotificationUtil.openChannelNotificationSettings(activity, checkMessage)
+    }
+
     companion object {
 
         @JvmStatic
